SettingsLambda takes two of its captured values as plain Object, and only casts them once the list has entries. A wrongly wired screen therefore looks fine while empty, then dies on a bare ClassCastException that says neither which captured value is wrong nor which caseIndex the instance carries. A state holding something other than a list fails just as vaguely. Make these failures say which value is at fault, what type was expected, what was found and the caseIndex. Keep the exception type, keep construction and the empty screen as lenient as today, and leave correctly wired screens unchanged.

The constructor accepts firstState and secondState as Object, so the compiler cannot help anybody who passes the wrong thing. The types only matter in the branch for a non-empty list, where firstState is cast to WorkflowViewModel and secondState to Function2. The condition that picks the branch has a similar weak spot: it casts whatever fourthState currently holds to List before asking whether it is empty.

All three casts fail with the runtime's own message, which can name the two classes but knows nothing about this object. It does not say whether the bad value came from firstState, secondState or the state's content, and it does not mention caseIndex, the one number that differs between places that build this class. The search screen, for instance, builds one with caseIndex 20 and passes values called folderMap and scope in the two Object positions. Whether those are what the item builder needs still has to be checked, and it is exactly the kind of question a good message should settle.

The obvious alternative is to validate in the constructor, where the mistake is made. I decide against it because it changes who fails. Today an instance with unsuitable Objects can be built, and it draws the hint text for as long as its list is empty; a check in the constructor would turn that into a crash. Narrowing the parameter types has the same trouble at compile time. So the requirement stays where it is now, in the branch that really uses the values, and only the quality of the failure improves.

I do move the two casts within that branch. At present the group with key -377996630 is opened first and the casts come later, with the callback cast a second time where the builder is made. Checking both values before that group starts means a mismatch is reported before this branch has opened anything on the composer, and a single checked local for each value then serves both the change detection and the builder. The order is kept: if both values are wrong, firstState is still the one reported.

The check itself is a small private generic method taking the value, the wanted class and a description of the slot. It throws ClassCastException, not IllegalStateException, so any code that already reacts to the exception type sees no difference. It lets null through, because a plain cast does so too; a null firstState or secondState reaches the composer calls as before, and a state holding null still ends in a NullPointerException on isEmpty. Tightening that would be a separate decision about what the screen accepts.

Take an instance with caseIndex 20, a list of one entry and a java.util.HashMap in firstState. Under the present lines the cast to WorkflowViewModel throws with the runtime's text about the two classes and nothing more. Under the new lines the message begins "SettingsLambda with caseIndex 20: firstState must be a", continues with the full name of WorkflowViewModel and ends "but is a java.util.HashMap". With the same map and an empty list, both versions go into the hint branch and neither looks at firstState. If the state holds a String, the new text says that the value of fourthState must be a java.util.List but is a java.lang.String.

For correct values the outcome is the same. The three change checks still use the non-short-circuit OR in the same order, and the locals keep the static types WorkflowViewModel and Function2, so the same overloads of changed and changedInstance are chosen. The comments on the two fields should say when the type is demanded, and the constructor comment should say that nothing is verified there, since that leniency is deliberate.

A test should pin down the message for each of the three slots, including the caseIndex, and that the exception is still a ClassCastException. It should also confirm that construction with unsuitable Objects succeeds, that an empty list with those Objects still draws the hint, and that a mismatch in firstState is reported ahead of one in secondState.

@@ -72,11 +72,13 @@
      */
     public final int caseIndex;
     /**
-     * Cast to WorkflowViewModel and passed to the item builder.
+     * Must be a WorkflowViewModel once the list has entries; it is then passed to the item
+     * builder. It is not looked at while the list is empty.
      */
     public final Object firstState;
     /**
-     * Cast to Function2 and passed to the item builder, where it serves as the open callback.
+     * Must be a Function2 once the list has entries; it is then passed to the item builder, where
+     * it serves as the open callback. It is not looked at while the list is empty.
      */
     public final Object secondState;
     public final Object thirdState;
@@ -107,7 +109,7 @@
                         State d = (MutableState) this.fourthState;
                         // The list read here decides which of the two keyed groups runs, so
                         // switching between empty and non-empty replaces the shown content.
-                        if (((List) d.getValue()).isEmpty()) {
+                        if (requireType(d.getValue(), List.class, "the value of fourthState").isEmpty()) {
                             composer.startReplaceGroup(-378446161);
                             // Fills the whole space, then insets it by the padding supplied by the
                             // caller.
@@ -144,6 +146,11 @@
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
+                            // Only this branch needs the two untyped values. They are checked
+                            // before the group opens, so a wrongly wired instance is reported
+                            // before this branch has touched the composer.
+                            WorkflowViewModel b = requireType(this.firstState, WorkflowViewModel.class, "firstState");
+                            Function2 onOpen = requireType(this.secondState, Function2.class, "secondState");
                             composer.startReplaceGroup(-377996630);
                             Modifier e = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), padding);
                             // The same 16 is used for all four sides of the list content padding,
@@ -156,14 +163,12 @@
                             // call runs on every pass, which keeps the composer's slot order
                             // stable.
                             boolean f1 = composer.changed(d);
-                            WorkflowViewModel b = (WorkflowViewModel) this.firstState;
-                            boolean z = f1 | composer.changedInstance(b) | composer.changed((Function2) this.secondState);
+                            boolean z = f1 | composer.changedInstance(b) | composer.changed(onOpen);
                             Object o5 = composer.rememberedValue();
                             // The builder is rebuilt when any input changed or when the remembered
                             // slot still equals ThemeDefaults2.defaultSpacing. The new builder is
                             // then stored so that later passes can reuse it.
                             if (z || o5 == ThemeDefaults2.defaultSpacing) {
-                                Function2 onOpen = (Function2) this.secondState;
                                 MutableState d1 = (MutableState) this.fourthState;
                                 MutableState e1 = (MutableState) this.thirdState;
                                 MutableState f2 = (MutableState) this.fifthState;
@@ -189,8 +194,23 @@
     }
 
     /**
+     * Returns the value as the wanted type. A value of any other type throws a ClassCastException
+     * that names the slot, the wanted and the actual type, and the caseIndex, which tells apart
+     * the places that build this class. Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsLambda with caseIndex " + this.caseIndex + ": " + slot
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The constructor parameters are stored in a different order from the field names: the first
      * MutableState goes to fourthState, and the two Objects go to firstState and secondState.
+     * The types of the two Objects are not verified here. invoke checks them once the list has
+     * entries, so an instance that only ever shows the hint text accepts any values.
      */
     public SettingsLambda(MutableState ng, Object o, Object o1, MutableState ng1, MutableState ng2, int i) {
         caseIndex = i;
